The edit-people screen always shows every member of a ground under their role titles, and scrolling is the only way to reach one person. In a large ground that makes changing a single member's role slow. Let the user search the members by name from the toolbar. While there is search text, show only the members whose name matches, ignoring case and word order, and only the role titles that still have someone beneath them. Closing the search brings the whole list back, and member settings must keep working while a search is active.

The list on this screen is whatever the view model publishes. The items property is a lazy wrapper that hands viewModel.items straight to the base class, so the fragment has no say in which rows appear. The toolbar menu comes from one inflated resource, and the only thing set on it in code is the visibility of the share item. Nothing takes text from the user, and nothing narrows the rows. For a ground with a handful of people that is fine, but for a long list it leaves only scrolling.

The need is purely one of presentation. The members are already in memory once the view model has published them, and each Member wrapper leads to a profile with a full name. So I do not need a new request or a new view model call. What is missing is a place to type, a way to combine that text with the published list, and a rule for what happens to the role titles.

I want the combination to sit in items, because that is the property the base class takes its rows from. A MediatorLiveData fits: it listens to the view model's list and to the search text, and recomputes when either changes. The alternative is to reach into the adapter from the text listener, but then every later list from the view model would overwrite the filtered rows with the full ones. With both sources feeding one value, a member list that arrives in the middle of a search is filtered like the first one.

Filtering could also live in EditPeopleViewModel, and that is a fair home for it. I keep it in the fragment because viewModel.items has a second reader here: getMember looks a member up in it by profile id. If the view model's own list shrank with the search, that lookup would start to fail for people who are merely hidden. Keeping viewModel.items complete and narrowing only what the base class receives avoids that.

The role titles need care, since they are rows in the same flat list as the members. Testing each row on its own would either drop all titles or keep titles with nothing under them. I walk the list in order and hold the latest title back until a member below it matches, then emit the title followed by that member. A second match under the same title adds only the member. If the next title arrives first, it replaces the one being held, and the empty group disappears.

For matching, I split the query on spaces, drop the empty pieces, and ask that every word occurs somewhere in the full name, ignoring case. A plain contains on the whole query would be shorter, but it ties the user to the order in which fullName joins its parts, and a stray trailing space would spoil a match. Word by word, both problems go away, and partial words still work while the user is typing.

Take a list with a first title over "Red Fox" and a second title over "Grey Owl" and "Silver Foxglove", five rows in all. Today those five rows are shown whatever the user wants to find. With the search text "fox", the new list has four rows: the first title, "Red Fox", the second title and "Silver Foxglove". "Grey Owl" is gone, and both titles stay because each still has a match.

With "glove sil" on the same list, only "Silver Foxglove" contains both words, so the result is the second title and that one member. The first title is held, never released, and replaced when the second one comes along. Text made only of spaces yields no words at all, and the function returns the very list it was given, so all five rows show. Text that matches nobody gives an empty list, titles included. I add no special message for that case, since the search field itself still shows why the list is empty.

The text field is an appcompat SearchView placed in the menu as a collapsible action view. It sits as an icon when there is room and opens over the toolbar on a tap. Building the item in code lets me use the platform's own search label and icon, so no new string or menu resource is required. The platform icon may not match the tint of the share icon exactly, which is worth a look on a device, but it does not affect behaviour. I build the view with the action bar's themed context so its text suits the toolbar, and fall back to the fragment's context when there is no action bar.

Closing the search needs no separate handler. When a SearchView collapses it empties its own text, and that reaches the text listener as an ordinary change, so the query becomes empty and the whole list returns. Submitting from the keyboard is handled too: the rows are already filtered by then, so the listener only clears focus to put the keyboard away, and returns true so that SearchView does not try to start a search of its own.

A rebuilt menu is the case where the field and the rows could drift apart. Each run of onCreateOptionsMenu makes a fresh, closed SearchView, while the fragment instance and its query may live on, for example when its view is recreated. Without care the user could see a shortened list with no visible search to explain it. So I reset the query to empty whenever the search item is created. The price is that a search does not survive a menu rebuild or a recreated fragment, which I accept for a quick lookup.

Timing at start-up matters as well. The query holds an empty string from the beginning, so its source fires as soon as the mediator is observed, possibly before any members have arrived. The update therefore does nothing while the view model's value is null, and the base class is not handed a null list or a misleading empty one. The property stays lazy and yields one instance, as the base class relies on today.

The settings dialog calls back into getMember with a profile id, and that function reads viewModel.items, which remains the full list. An open dialog can therefore still find its member whatever the search leaves on screen. No code has to change there, but its comment speaks of the current items, which becomes ambiguous once there are two lists, so I make it say which one is meant. The description at the top of the file also needs to mention that the rows are narrowed.

Tests should pin down the filtering first: a blank query returns everything, case and word order do not matter, a title without matches vanishes, and a title with two matches appears once. Next I would check that a new list from the view model during a search comes out filtered, that clearing the text restores every row, and that nothing is published before the first list arrives. A last check is that getMember still returns someone the current search hides.

@@ -2,10 +2,10 @@
  * Shows one ground's members as a list grouped under role titles, and offers actions to copy or
  * reset the ground's share code, share the ground and change a member's role. The ground id comes
  * in through the arguments set by newInstance, and onViewCreated hands it to the view model before
- * wiring refresh, menu and state observers. Rows come from viewModel.items and are rendered by
- * selectLayout. A row click opens GroundMemberSettingsDialogFragment with this fragment as its
- * listener, and the dialog then calls back into getMember and the permission and action methods,
- * which all delegate to the view model.
+ * wiring refresh, menu and state observers. Rows come from viewModel.items, narrowed to the names
+ * that match the toolbar search, and are rendered by selectLayout. A row click opens
+ * GroundMemberSettingsDialogFragment with this fragment as its listener, and the dialog then calls
+ * back into getMember and the permission and action methods, which all delegate to the view model.
  */
 package org.brilero.artemis.android.grounds.ui.editpeople
 
@@ -18,9 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -69,10 +72,27 @@
         get() = binding.membersContainer
 
     /**
-     * Read once on first access and then reused, so the base class always sees the same LiveData
-     * instance.
-     */
-    override val items: LiveData<List<EditPeopleViewModel.GroundMemberItemWrapper>> by lazy { viewModel.items }
+     * The text in the toolbar search. It is empty when no search is active.
+     */
+    private val searchQuery = MutableLiveData("")
+
+    /**
+     * Built once on first access and then reused, so the base class always sees the same LiveData
+     * instance. It is recomputed when the view model's items or the search text change, and stays
+     * unset until the view model has items.
+     */
+    override val items: LiveData<List<EditPeopleViewModel.GroundMemberItemWrapper>> by lazy {
+        val source = viewModel.items
+        MediatorLiveData<List<EditPeopleViewModel.GroundMemberItemWrapper>>().apply {
+            fun update() {
+                source.value?.let { allItems ->
+                    value = filterByName(allItems, searchQuery.value.orEmpty())
+                }
+            }
+            addSource(source) { update() }
+            addSource(searchQuery) { update() }
+        }
+    }
 
     /**
      * Holds the latest inflated menu so the canInvitePeople observer can toggle the share item. It
@@ -145,7 +165,39 @@
         // existed.
         menu.findItem(R.id.share).isVisible = viewModel.canInvitePeople.value ?: false
 
+        addSearchItem(menu)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the member search as a collapsible toolbar action. Collapsing it empties its text, which
+     * arrives in onQueryTextChange and brings the whole list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(baseActivity?.supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // A new menu starts with a closed search, so a query left from an earlier menu is dropped.
+        searchQuery.value = ""
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,6 +245,36 @@
     }
 
     /**
+     * Keeps the members whose full name contains every word of the query, in any order and ignoring
+     * case. A title stays only when a member below it does. A blank query keeps the whole list.
+     */
+    private fun filterByName(
+        allItems: List<EditPeopleViewModel.GroundMemberItemWrapper>,
+        query: String
+    ): List<EditPeopleViewModel.GroundMemberItemWrapper> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allItems
+
+        val result = mutableListOf<EditPeopleViewModel.GroundMemberItemWrapper>()
+        // The latest title waits here until the first matching member below it.
+        var pendingTitle: EditPeopleViewModel.GroundMemberItemWrapper.Title? = null
+        for (item in allItems) {
+            when (item) {
+                is EditPeopleViewModel.GroundMemberItemWrapper.Title -> pendingTitle = item
+                is EditPeopleViewModel.GroundMemberItemWrapper.Member -> {
+                    val fullName = item.member.member.profile.fullName
+                    if (words.all { word -> fullName.contains(word, ignoreCase = true) }) {
+                        pendingTitle?.let { title -> result.add(title) }
+                        pendingTitle = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Member wrappers become tappable member rows, and Title wrappers become role headings.
      */
     override fun selectLayout(item: EditPeopleViewModel.GroundMemberItemWrapper): ItemBinding = when(item) {
@@ -260,9 +342,9 @@
     }
 
     /**
-     * Scans the current items for a Member row with this profile id. It throws
-     * IllegalStateException when items is null or no row matches, for example when the member left
-     * the list while the dialog was open.
+     * Scans the view model's full list, not the rows left by the search, for a Member with this
+     * profile id. It throws IllegalStateException when that list is null or has no such member, for
+     * example when the member left the ground while the dialog was open.
      */
     override fun getMember(memberProfileId: Long): GroundMemberViewModel {
         return viewModel.items.value?.find { item ->
